Some Warcry factions and warbands have no artwork of their own, so the icon lookup returns nothing and a screen has no symbol to draw for them. Callers should be able to ask for an icon that falls back to the faction's grand alliance symbol, so players still see which side it belongs to. The existing lookup must keep answering as it does today, and values belonging to no alliance still give nothing.

The lookup answers each ForcesIcon value with one drawable, or with null when none is bound. ForcesIcon.warcryZarbagsGitz is such a case: its branch is a plain null, so a caller learns only that there is nothing to draw. That loses information, because a warband without artwork still belongs to a grand alliance, and the alliance symbols are drawables this resolver can already name. The catalogue list, for one, returns early when the lookup gives null, so a faction in that position ends up with no resource at all.

The shortest route would be to replace the nulls with alliance drawables in place. I decide against it because null currently means that no drawable is bound, and several callers branch on exactly that. Changing it would put new pictures on screens that have not asked for them. An extra parameter on drawableForIcon is also less attractive: the edit selection thumbnail passes the function as a reference, and I would rather leave that signature alone. A second function, drawableForIconOrAlliance, makes the fallback something a screen opts into.

The new function asks drawableForIcon first and consults the alliance groups only when that gives null. That order matters: if someone later binds real artwork to a warband, it wins immediately, even if the warband is still listed under its alliance. For warcryZarbagsGitz, drawableForIcon gives null today and keeps doing so, while the new function gives grand_alliance_destruction. For warcryKainansReavers the new function gives grand_alliance_death, as long as the value has no drawable of its own. A value that already has a drawable gets the same one from both functions.

The groups end in an else branch that yields null, since some values, such as general roles, have no alliance to fall back on. The price is that the compiler does not demand an alliance for a newly added ForcesIcon value; it simply stays null here until someone lists it. I accept that, because spelling out every unrelated value a second time would bury the few that matter, and the result can stay nullable as callers already expect. The header comment speaks of "the one function", which stops being true, so it has to describe both and say how they differ. The statements about no state and no side effects still hold for each.

A test should pin three things. For every ForcesIcon value where drawableForIcon is not null, both functions should return the same resource. Each listed warband should give its alliance drawable, with at least one case per alliance, because a name placed in the wrong group compiles without complaint. Finally, a value that has neither a drawable nor an alliance should still give null from both. The grouping itself is game knowledge rather than something the types can prove, so it deserves a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Maps each ForcesIcon value to a Compose Multiplatform drawable resource, or to null when no
- * drawable is bound to it. The one function holds no state and has no side effects, so calls may
- * come in any order and a given value always maps to the same accessor. A caller passes a
+ * drawable is bound to it. drawableForIcon gives a value's own drawable; drawableForIconOrAlliance
+ * gives the same, but answers a warband that has none with the drawable of its grand alliance.
+ * Both hold no state and have no side effects, so calls may come in any order and each function
+ * always maps a given value to the same accessor. A caller passes a
  * ForcesIcon, the when expression picks the matching branch, and the generated Res.drawable
  * accessor, or null, is returned. Several values share one drawable, and each import above is an
  * accessor that at least one branch returns.
@@ -351,4 +353,29 @@
         // does not change any result.
         ForcesIcon.warcryZarbagsGitz -> null
     }
+
+    /**
+     * Returns the value's own drawable when it has one, otherwise the drawable of the grand
+     * alliance its faction or warband belongs to. Values without an alliance still give null. For
+     * example, ForcesIcon.warcryZarbagsGitz returns Res.drawable.grand_alliance_destruction.
+     */
+    fun drawableForIconOrAlliance(icon: ForcesIcon): DrawableResource? = drawableForIcon(icon) ?: when (icon) {
+        ForcesIcon.warcryTzeentchArcanites, ForcesIcon.warcryBeastsOfChaos, ForcesIcon.warcryCypherLords,
+        ForcesIcon.warcryCorvusCabal, ForcesIcon.warcryChaosLegionnaires, ForcesIcon.warcryDarkoathSavagers,
+        ForcesIcon.warcryJadeObelisk, ForcesIcon.warcryHornsOfHashut, ForcesIcon.warcryIronGolems,
+        ForcesIcon.warcryTheUnmade, ForcesIcon.warcrySlavesToDarkness, ForcesIcon.warcrySkaven,
+        ForcesIcon.warcryGodswornHunt, ForcesIcon.warcryGrashnakDespoilers,
+        ForcesIcon.warcryGnarlspiritPack -> Res.drawable.grand_alliance_chaos
+        ForcesIcon.warcryDaughtersOfKhaine, ForcesIcon.warcryLuminethRealmlords,
+        ForcesIcon.warcryStarbloodStalkers -> Res.drawable.grand_alliance_order
+        ForcesIcon.warcryAskurganTrueblades, ForcesIcon.warcryFleshEaterCourts,
+        ForcesIcon.warcryOssiarchBonereapers, ForcesIcon.warcrySoulblightGravelords,
+        ForcesIcon.warcryKainansReavers -> Res.drawable.grand_alliance_death
+        ForcesIcon.warcryKruleboyz, ForcesIcon.warcryGloomspiteGitz, ForcesIcon.warcryIronjawz,
+        ForcesIcon.warcryOgorMawtribes, ForcesIcon.warcryDaKunninKrew, ForcesIcon.warcryGrinkraksLooncourt,
+        ForcesIcon.warcryZarbagsGitz -> Res.drawable.grand_alliance_destruction
+        // Unlike drawableForIcon this when has an else, so a new value is not forced to name an
+        // alliance here.
+        else -> null
+    }
 }
